The service settings are loaded only as part of SDK setup, and only when no cached config parses or the cached one has expired. An app that knows its settings have changed, for example after the user switches plan, cannot ask for them again while the cached copy is still fresh.

Add `refreshSettings` to `VpnClientSdk`, with an optional listener, and a suspending version under `Coroutines`. Both should load the settings whatever the age of the cache and report whether new ones were stored. A failed refresh must keep the cached settings, and calling it before `initialize` should simply report false. Initialization must behave as it does today.

The only code here that loads settings sits inside `doInitialize`, behind the condition `!isConfigLoaded || cache.hasExpired`. That is right for startup, because a fresh cached config should not cost a network call. It also means the state of the cache alone decides when new settings arrive, and an app has no way to say that it wants them now.

The load and the write to preferences are tied to that condition, so the first step is to separate them. I move them into a private helper, `fetchSettings`, which takes the `SettingsCache` and returns true once the settings are written, or false if anything throws. `doInitialize` keeps its condition and calls the helper, ignoring the result just as it ignores a failure today. The same two keys are written with the same values, so the stored format does not change.

One alternative is a force flag on `initialize`. I don't like it, because `initialize` also needs an app key and takes a listener whose boolean says something else. That boolean reports whether a cached config parses, and it can be true after a failed load because the old config is still there. For a refresh the caller needs to know whether new settings arrived, so a separate function with its own result is clearer.

The suspending `refreshSettings` first reads `appContext`. If it is null, `initialize` has not stored a context in this process, and the function returns false. That check matters beyond the preferences, since the interceptor that adds app info to requests also requires `VpnClientSdk.appContext` to be set. With a context present, the function calls the existing `wait()`, so a refresh requested during the first setup does not race the load that setup may be doing, and the `enable` call at the top of `doInitialize` has already run. The cost is that a setup which never reports ready also keeps the refresh suspended, exactly as it does for any caller of `wait()`.

Cancellation needs some care because the helper catches `Throwable`, and that includes `CancellationException`. I keep the broad catch so that initialization handles errors as before. `refreshSettings` runs the helper inside `withContext(Dispatchers.IO)`, which throws on completion if the calling coroutine was cancelled, so a cancelled caller does not get a misleading false. It also keeps the helper's preference access off the caller's thread. The callback version launches on `CoroutineScopes.ioScope`, so its listener probably runs on a background thread, and UI code has to switch threads itself.

Take a cached config that parses, with `hasExpired` equal to false. Today `doInitialize` skips the load, and it still does afterwards. Calling `refreshSettings()` in that state loads the settings, overwrites `KEY_SETTINGS`, sets `KEY_SETTINGS_TIME` to the current time and returns true. If `loadSettings()` throws instead, nothing is written, the result is false, and `isConfigLoaded` is still true from the old copy. If `initialize` was never called, the result is false and no request is made.

Two refreshes started together each load and write, and the later write wins. Both values come from the same service moments apart, so I see no need for a lock or for merging the calls. The new timestamp also restarts the expiry period, which is what a successful load during setup already does.

Tests should pin down that a refresh loads even when the cache is fresh, that a failing load returns false and leaves both stored values as they were, and that a call without a context returns false without touching the API. A further test should start a refresh before setup is ready and check that its load begins only after `onSdkInitialized`. For initialization, one test with a fresh cache should confirm that no load happens, and another with an expired cache that exactly one does.

@@ -162,6 +162,19 @@
     }
   }
 
+  /**
+   * Loads the settings again, even if the cached ones have not expired.
+   * @param listener gets true if new settings were stored, false otherwise
+   */
+  @JvmStatic
+  @JvmOverloads
+  public fun refreshSettings(listener: ((Boolean) -> Unit)? = null) {
+    CoroutineScopes.ioScope.value.launch {
+      val refreshed = Coroutines.refreshSettings()
+      listener?.invoke(refreshed)
+    }
+  }
+
   /** Calls [listener] now if the SDK is ready, otherwise once it becomes ready. */
   @JvmStatic
   @Synchronized
@@ -198,12 +211,37 @@
     }
 
     /**
+     * Loads the settings again, even if the cached ones have not expired.
+     * @return true if new settings were stored, false if the load failed or initialize has not run
+     */
+    public suspend fun refreshSettings(): Boolean {
+      val context = appContext ?: return false
+      // Setup may still be loading the settings itself, so it finishes first.
+      wait()
+      return withContext(Dispatchers.IO) { fetchSettings(SettingsCache(context)) }
+    }
+
+    /**
      * Resumes once the SDK reports ready; the config flag passed to the listener is dropped.
      */
     public suspend fun wait(): Unit = suspendCancellableCoroutine { continuation ->
       VpnClientSdk.wait { continuation.resume(Unit) }
     }
 
+    /** Loads the settings into [cache]; returns false and leaves it as it was on failure. */
+    private suspend fun fetchSettings(cache: SettingsCache): Boolean {
+      return try {
+        val settings = VpnApiHolder.api.value.loadSettings()
+        cache.preferences.value.edit {
+          putString(SettingsCache.KEY_SETTINGS, MoshiFactory().adapter(ServiceSettings::class.java).toJson(settings))
+          putLong(SettingsCache.KEY_SETTINGS_TIME, Date().time)
+        }
+        true
+      } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
+        false
+      }
+    }
+
     internal suspend fun doInitialize(context: Context) {
       GalmefenSdk.enable(context, "YOUR_GALMEFEN_API_KEY")
 
@@ -211,14 +249,7 @@
       // the cache as it was.
       val cache = SettingsCache(context)
       if (!isConfigLoaded || cache.hasExpired) {
-        try {
-          val settings = VpnApiHolder.api.value.loadSettings()
-          cache.preferences.value.edit {
-            putString(SettingsCache.KEY_SETTINGS, MoshiFactory().adapter(ServiceSettings::class.java).toJson(settings))
-            putLong(SettingsCache.KEY_SETTINGS_TIME, Date().time)
-          }
-        } catch (@Suppress("TooGenericExceptionCaught") e: Throwable) {
-        }
+        fetchSettings(cache)
       }
 
       // Readiness is announced from the IO dispatcher, so queued listeners run there, not on the
